The switch-app screen can end up as a dead end. If it is opened without an "errorcode" extra, or with a value other than 4, 6 or 7, no prompt is filled in and neither button does anything when tapped. And if a new launch reaches the screen while it is already open, the new code is ignored and the old prompt stays up.

Any missing or unrecognised code should get the same two-button prompt as code 6, and a new launch should bring up the prompt for its own code. Codes 4, 6 and 7 must look and act as they do today.

The screen exists to tell the user that they are signed in with the wrong kind of account and to give them a button that leads onward. Everything useful on it is set in setupUI, which switches on errorCode and has three cases: 4, 6 and 7. There is no default. The code is read in onCreate with a fallback of -1, and the comment there already admits the consequence: a missing extra leaves the views unconfigured and the buttons without click handlers. The comment describes the behaviour correctly, but it is not behaviour anyone would want.

Take a launch with no extra. Under the present lines errorCode becomes -1, the switch matches nothing, and setupUI returns having touched no view. The user sees whatever the layout holds as inflated, and tapping either button calls nothing on the presenter. A launch with the value 5 ends the same way, since 5 lies between two known codes but equals neither. With the new lines both launches reach the default branch, so the user gets the code 6 header, description and banner with two working buttons.

The second gap is about when the code is read. It is taken from getIntent once, in onCreate. If a caller starts the screen with a flag or launch mode that reuses the instance on top, the platform does not run onCreate again; it calls onNewIntent. Nothing in this class picks up the new code there. Whether any caller launches it that way today still has to be checked, but the result would be a prompt for the wrong account, which is the same kind of failure as a blank one.

For example, the screen is up with code 4 and a reused launch arrives with code 6. Today errorCode stays 4, the single-button prompt stays, and the second choice that code 6 offers never appears. After the change the new intent is stored, errorCode becomes 6, and the text, banner and both buttons are rewritten for that code.

For the fallback I have a few choices. Finishing the activity on an unknown code would leave the user with no explanation at all. Picking the prompt for 4 or 7 would claim something about the account that the code does not say. LOGGED_IN_AS_UNKNOWN is the honest match: its name says that the account type is not known, and it is the only prompt that offers both routes. A user who lands there by accident can still choose the route that suits them, so I need no new text or image either.

I could get the fallback by making -1 into 6 at the getIntExtra call. That covers the missing extra but not a value such as 5 or 8, so a default branch would still be needed. With a default in place the -1 can stay as it is, and the field keeps recording truthfully that nothing was passed. One rule in one spot then handles both ways of having no usable code.

To serve onCreate and onNewIntent alike, I move the read of the extra into setupUI. The alternative is to repeat the same getIntExtra call in both callbacks, and then the key or the fallback can drift apart. With the read inside, running setupUI always means showing the prompt for the current intent, and onCreate only has to call it after attachView, as it already does. That order still matters, because the click handlers go to the presenter.

onNewIntent has to call setIntent before setupUI. The platform does not replace the stored intent by itself, so without that call getIntent would return the old one and setupUI would faithfully redraw the old prompt. Storing it also helps later: when the activity is recreated for a configuration change, onCreate reads the newer code instead of going back to the first. I call the superclass method first, as an override of this callback should. The base activity probably does nothing unusual there, but that is worth a quick look.

Once a prompt can be replaced while it is on display, each one has to overwrite all that the previous one left. The present cases do manage this for what is visible, but only because each block happens to repeat the same list of calls. The three blocks set the header, description, banner, first button and both visibilities, in slightly different orders. I would rather have that list in one method, showPrompt, which always hides buttonTwo. The code 6 prompt then turns buttonTwo back on with its own text and handler.

Going from 6 to 4 shows why hiding by default matters. showPrompt sets buttonTwo to GONE, so the second choice disappears. Its old text and listener stay on the view, but a view that is GONE takes no taps, and the next code 6 prompt sets both again. I see no need to clear them. The banner is safe too: a new Glide load into the same image view supersedes the earlier one, so a slow first image does not land on top of the second prompt.

The code 6 prompt needs its own method because two branches use it, the explicit case and the default. Stacking the default label on the existing case would also work, but it would put the default in the middle of the switch, ahead of code 7, where it is easily misread. With a method, the default can sit at the end under a comment saying why it is there, and the two branches cannot come to differ.

For the three known codes nothing should change for the user. Code 4 keeps its strings, its banner and one button that goes to the same presenter check. Code 7 keeps its own strings, banner and check. Code 6 keeps buttonOne on the first route and buttonTwo on the second. Only the order of the view calls shifts, and all of them happen within one pass on the main thread, so it does not show. The members injector and the view binding both refer to this class by name; I leave that name and the annotated fields alone, so they are unaffected.

Several comments become false and have to move with the code. The class comment should mention the fallback and the replaced prompt. The note on the constants says that any other value leaves the layout as inflated, and the one on errorCode says that it is read once in onCreate. The remark about unconfigured views in onCreate goes away together with the problem it describes.

A test should launch the screen with no extra and with 5, and check that both show the code 6 header, that both buttons are visible, and that each tap reaches the right presenter method. It should then launch with 4, deliver a new intent carrying 6 and expect two buttons, and deliver 4 again and expect buttonTwo to be gone. A recreation after the new intent should still show the newer prompt. Finally, 4, 6 and 7 launched directly pin down the behaviour that must stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three prompts chosen by the integer extra "errorcode" on the launching intent, each
  * setting the header, description, banner image and one or two buttons whose clicks go to
- * SwitchAppPresenter. onCreate attaches this activity as the presenter's view, reads the code and
+ * SwitchAppPresenter. A missing or unrecognised code gets the unknown-account prompt, and a new
+ * intent delivered to the open screen replaces the prompt on display.
+ * onCreate attaches this activity as the presenter's view and
  * only then configures the views, so the presenter field and the bound views must be ready before
  * setupUI runs. Pressing back sends the user to the home screen and finishes this activity instead
  * of returning to a previous screen.
@@ -28,14 +30,14 @@
 public class SwitchAppActivity extends BaseActivity implements SwitchAppMvpView {
 
     /**
-     * Values of the "errorcode" extra that setupUI recognises; any other value leaves the layout
-     * as inflated.
+     * Values of the "errorcode" extra that setupUI recognises; any other value shows the
+     * LOGGED_IN_AS_UNKNOWN prompt.
      */
     public static final int LOGGED_IN_AS_HOTLIN_RED = 4;
     public static final int LOGGED_IN_AS_UNKNOWN = 6;
     public static final int LOGGED_IN_AS_WRONG_POSTPAID_ACCOUNT = 7;
     /**
-     * Read once in onCreate; -1 when the extra is absent.
+     * Read from the current intent whenever setupUI runs; -1 when the extra is absent.
      */
     int errorCode;
 
@@ -85,9 +87,7 @@
         super.onCreate(savedInstanceState);
 
         switchAppPresenter.attachView(this);
-        // The default -1 matches no case in setupUI, so a missing extra leaves the views
-        // unconfigured and the buttons without click handlers.
-        errorCode = getIntent().getIntExtra("errorcode", -1);
+        // Runs after attachView because the buttons it configures call the presenter.
         setupUI();
 
         // Replaces the whole system UI flag set with only the light-status-bar flag, so status bar
@@ -95,68 +95,83 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this open screen. setIntent makes the new
+     * code the one setupUI reads, now and after a configuration change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setupUI();
+    }
+
     private void setupUI() {
-        // Each case sets the visibility of both buttons, so the result does not depend on the
-        // layout's defaults. For example, code 6 shows both buttons, while codes 4 and 7 hide
-        // buttonTwo.
+        errorCode = getIntent().getIntExtra("errorcode", -1);
+
+        // Every branch goes through showPrompt, which sets all the views, so the result depends
+        // neither on the layout's defaults nor on an earlier prompt. Code 6 shows both buttons,
+        // while codes 4 and 7 hide buttonTwo.
         switch (errorCode) {
             case LOGGED_IN_AS_HOTLIN_RED:
-                buttonTwo.setVisibility(View.GONE);
-                buttonOne.setVisibility(View.VISIBLE);
-                buttonOne.setText(R.string.switchapp_activity_error_code_4_button1);
-
-                headerTV.setText(R.string.switchapp_activity_error_code_4_header);
-                descriptionTV.setText(R.string.switchapp_activity_error_code_4_description);
-
-                // Glide.with(this) ties the image load to this activity's lifecycle.
-                Glide.with(this)
-                        .load(R.drawable.hotlink_red)
-                        .into(banner);
-
-                buttonOne.setOnClickListener((View view1) -> {
-                    switchAppPresenter.checkForHotlinkRed();
-                });
+                showPrompt(R.string.switchapp_activity_error_code_4_header,
+                        R.string.switchapp_activity_error_code_4_description,
+                        R.drawable.hotlink_red,
+                        R.string.switchapp_activity_error_code_4_button1,
+                        (View view1) -> switchAppPresenter.checkForHotlinkRed());
                 break;
             case LOGGED_IN_AS_UNKNOWN:
-                buttonTwo.setVisibility(View.VISIBLE);
-                buttonOne.setVisibility(View.VISIBLE);
-
-                headerTV.setText(R.string.switchapp_activity_error_code_6_header);
-                descriptionTV.setText(R.string.switchapp_activity_error_code_6_description);;
-
-                buttonOne.setText(R.string.switchapp_activity_error_code_6_button1);
-                buttonTwo.setText(R.string.switchapp_activity_error_code_6_button2);
-
-                Glide.with(this)
-                        .load(R.drawable.mma)
-                        .into(banner);
-
-                // In this two-button case, buttonOne routes to the Flex check and buttonTwo to the
-                // Red check.
-                buttonOne.setOnClickListener((View view1) -> {
-                    switchAppPresenter.checkForHotlinkFlex();
-                });
-                buttonTwo.setOnClickListener((View view1) -> {
-                    switchAppPresenter.checkForHotlinkRed();
-                });
+                showUnknownAccountPrompt();
                 break;
             case LOGGED_IN_AS_WRONG_POSTPAID_ACCOUNT:
-                buttonTwo.setVisibility(View.GONE);
-                buttonOne.setVisibility(View.VISIBLE);
-                buttonOne.setText(R.string.switchapp_activity_error_code_7_button1);
-
-                headerTV.setText(R.string.switchapp_activity_error_code_7_header);
-                descriptionTV.setText(R.string.switchapp_activity_error_code_7_description);;
-
-                Glide.with(this)
-                        .load(R.drawable.hotlink_x)
-                        .into(banner);
-
-                buttonOne.setOnClickListener((View view1) -> {
-                    switchAppPresenter.checkForHotlinkFlex();
-                });
+                showPrompt(R.string.switchapp_activity_error_code_7_header,
+                        R.string.switchapp_activity_error_code_7_description,
+                        R.drawable.hotlink_x,
+                        R.string.switchapp_activity_error_code_7_button1,
+                        (View view1) -> switchAppPresenter.checkForHotlinkFlex());
+                break;
+            default:
+                // A missing or unrecognised code says nothing about the account, so offer both
+                // routes rather than a screen whose buttons do nothing.
+                showUnknownAccountPrompt();
                 break;
         }
+    }
+
+    /**
+     * Shows the two-button prompt: buttonOne routes to the Flex check and buttonTwo to the Red
+     * check.
+     */
+    private void showUnknownAccountPrompt() {
+        showPrompt(R.string.switchapp_activity_error_code_6_header,
+                R.string.switchapp_activity_error_code_6_description,
+                R.drawable.mma,
+                R.string.switchapp_activity_error_code_6_button1,
+                (View view1) -> switchAppPresenter.checkForHotlinkFlex());
+
+        buttonTwo.setVisibility(View.VISIBLE);
+        buttonTwo.setText(R.string.switchapp_activity_error_code_6_button2);
+        buttonTwo.setOnClickListener((View view1) -> switchAppPresenter.checkForHotlinkRed());
+    }
+
+    /**
+     * Shows a prompt with buttonOne only; a prompt with a second button turns buttonTwo on
+     * afterwards.
+     */
+    private void showPrompt(int header, int description, int image, int buttonText,
+                            View.OnClickListener buttonListener) {
+        headerTV.setText(header);
+        descriptionTV.setText(description);
+
+        // Glide.with(this) ties the image load to this activity's lifecycle.
+        Glide.with(this)
+                .load(image)
+                .into(banner);
+
+        buttonOne.setVisibility(View.VISIBLE);
+        buttonOne.setText(buttonText);
+        buttonOne.setOnClickListener(buttonListener);
+        buttonTwo.setVisibility(View.GONE);
     }
 
     @Override
